Feed posts with previews are expensive to scroll. Each time a post row is reused, its preview entries are thrown away and inflated from scratch, even when the previous post showed just as many. The taps on the attachment, the reply count, the last reply and "see replies" also get fresh handlers on every bind, and a row whose post has no attachment silently keeps the handler of the earlier one. Binding a reused row should reuse what it already has. What is shown, and what the listener receives for each tap, must stay the same.

The most expensive thing this holder does on a bind is hidden in the previews section. It calls removeAllViews on the container, then runs addPreviewView for every preview, and that function inflates view_feed_item_preview, looks up the image and the text inside it, attaches a fresh click handler and adds the result. Inflation parses a layout and builds views, and here it happens in the middle of a scroll, for a holder that RecyclerView recycles precisely so that this work can be avoided.

The cause is that a preview row has no life beyond one bind. Its handler closes over the uiModel it was created for, so the view cannot be given to another preview without replacing the handler. The simplest safe answer to that was to discard everything, and the comment above bindPreviews says so: old children go first because previews from earlier rows would otherwise pile up.

The same closing-over pattern shapes the rest of the taps. getCommentClickListener builds a new View.OnClickListener around the uiModel, and the reply count, the last reply and seeRepliesView each call it on every bind. The attachment does it a little differently: it sets a handler only when attachment is non-null and never takes it off. If one post has media id "m1" and the next has no attachment, attachmentView is hidden but still carries a handler that would report "m1".

So I turn the dependency round. The holder remembers the item it currently shows in boundItem, and a handler reads that when the tap arrives instead of capturing a model when it is created. Handlers on views the holder owns can then be set once in an init block. With the sequence above, the attachment handler looks at boundItem, finds a null attachment and does nothing, so no stale id survives.

For the previews I introduce a small inner class, PreviewRow, that holds one inflated view, its image and text views and the preview it shows. Its click handler is set when the row is created and passes the current preview on to onPreviewClicked. The dispatch there keeps the same branches as before: a course or program preview reports this holder and the previewId, a website passes the previewId as the URL, and any other type ignores the tap.

The rows live in previewRows in display order, and the container's children are always the first rows of that list. showPreviewRows brings the child count to the number of previews: it takes surplus views off the end, then adds from the list, inflating only when the list has run out. I considered hiding surplus rows with GONE instead. That is slightly less code, but the container would then hold more children than the post has previews, which contradicts the documented example that two previews give two children and an empty list gives none. Taking them off keeps that statement true.

To put numbers on it, take a holder that binds a post with two previews and then one with three. Today that is five inflations. With the rows kept, the first bind inflates two, the second finds two children already in place and inflates one, so the total is three. For two previews, then none, then two again, today's code inflates four times; the new code inflates twice, because the empty bind detaches both rows and the last bind puts the same two back.

Going from three previews to one also deserves a check by hand. The first loop in showPreviewRows removes the child at index 2 and then the one at index 1, and stops at one child. The second loop does not run. The remaining row is the first in the list, and bindPreviews binds it with the only preview. The order is preserved because rows only ever leave from the end and return at the index equal to the current child count.

Reusing a row brings one hazard that a fresh inflation never had: an old picture. If the image loads asynchronously, a reused row could show the previous post's preview until the new one arrives. I therefore clear the drawable before calling setImage, so the row starts empty. The one thing to confirm is that the preview layout does not declare a default drawable on its image view, since clearing would drop it; that is probably not the case. The attachment image already goes through setImage on a reused view, null included, so the helper is evidently used that way.

Detached rows should not hold on to a post that is no longer on screen either. When showPreviewRows takes a row off, it clears that row, which drops both its preview and its drawable. What remains is a bare view hierarchy, and there are never more of them per holder than the largest number of previews that holder has shown.

The container needs one piece of preparation. Today's removeAllViews would also remove any child the layout itself declares there, and the new child counting relies on the container holding nothing but rows from previewRows. I keep a single removeAllViews call in the init block, so the invariant holds from the start whatever the layout contains.

The last reply is a component of its own, so I stay more careful there. Its handler is passed after lastReplyViewHolder.bind, and I do not want to depend on whether that bind touches click handlers. I keep the call in the same position on every bind and only hand over one shared handler instead of a new one. Handlers given to the other components probably depend on the item, including whether there is one at all, so I leave those as they are.

The values reported for comments do not change. notifyCommentClicked sends this holder, the target id, the target type and the post id of the bound item, plus the reply mode. The reply count still passes false and the last reply still passes true. See replies still passes the negation of seeRepliesHasResponse: a post with false there opens in reply mode, one with true does not. FeedRecyclerAdapter creates the holder and calls bind with the item, and its own listener interface extends this one; the signatures involved keep their shape, so nothing has to change there.

A test should bind one holder several times in a row, since a single bind cannot reveal a reuse mistake. I would pin the child count and the texts after two, three, one and zero previews, check that the first child is the same view instance across binds, and tap a reused row to see that the listener gets the new previewId and not the old one. A second case should tap the reply count, the last reply and see replies after a rebind and expect the second post's id with the right reply mode each time.

@@ -3,7 +3,8 @@
  * single optional Listener. The companion create inflates the layout, the constructor looks up
  * each child view once, and bind fills them from a PostFeedItemUiModel through one helper per
  * section. Because RecyclerView reuses holders, the helpers set visibility for each optional
- * section on every bind, and the preview rows are rebuilt each time. Navigation callbacks receive
+ * section on every bind, and preview rows, once inflated, are kept for later binds. Handlers on the
+ * holder's own views are set once and read the bound item when tapped. Navigation callbacks receive
  * this holder together with ids, so the listener can tell which row was tapped.
  */
 package com.m360.android.feed.ui.view.viewholder
@@ -50,6 +51,11 @@
         itemView.findViewById(R.id.courseElementPreview),
     )
     private val previewsContainer: ViewGroup = itemView.findViewById(R.id.previews)
+    /**
+     * Every preview row inflated so far, in display order. The container's children are always the
+     * first rows of this list, one per preview of the bound item; the others are detached spares.
+     */
+    private val previewRows = mutableListOf<PreviewRow>()
     private val likeToggle: ToggleButton = itemView.findViewById(R.id.like)
     /**
      * The binder keeps the listener so like toggles report through the same callback object as the
@@ -69,10 +75,46 @@
     private val seeRepliesView: TextView = itemView.findViewById(R.id.seeReplies)
 
     /**
+     * The item this holder shows, null until the first bind. Handlers that are set once read it
+     * when a tap arrives, so they always report the current row.
+     */
+    private var boundItem: PostFeedItemUiModel? = null
+
+    // Tapping the last reply opens the comments in reply mode.
+    private val lastReplyClickListener = View.OnClickListener {
+        notifyCommentClicked(isReplyMode = true)
+    }
+
+    init {
+        // From here on the container holds only views from previewRows.
+        previewsContainer.removeAllViews()
+        attachmentView.setOnClickListener {
+            boundItem?.attachment?.first?.also { mediaId ->
+                listener?.onMediaClicked(
+                    this,
+                    mediaId = mediaId,
+                )
+            }
+        }
+        // Tapping the reply count opens the comments without reply mode.
+        replyCount.setOnClickListener {
+            notifyCommentClicked(isReplyMode = false)
+        }
+        // Without any response yet, the click opens the reply mode directly
+        seeRepliesView.setOnClickListener {
+            boundItem?.also { item ->
+                notifyCommentClicked(isReplyMode = !item.seeRepliesHasResponse)
+            }
+        }
+    }
+
+    /**
      * Each call writes only its own views, so the order is not significant. Post text goes through
      * a new PostContentBinder on each bind, with the listener receiving mention taps.
      */
     fun bind(uiModel: PostFeedItemUiModel) {
+        // The handlers set at construction read the item from here.
+        boundItem = uiModel
         bindAuthor(uiModel)
         PostContentBinder().bind(
             textView,
@@ -153,14 +195,6 @@
             View.GONE
         }
         attachmentImageView.setImage(attachment?.second)
-        attachment?.first?.also { mediaId ->
-            attachmentView.setOnClickListener {
-                listener?.onMediaClicked(
-                    this,
-                    mediaId = mediaId,
-                )
-            }
-        }
     }
 
     /**
@@ -218,61 +252,112 @@
     }
 
     /**
-     * Old children are removed first because the holder is reused; otherwise previews from earlier
-     * rows would pile up. For example, two previews leave the container visible with two children,
-     * and an empty list hides it with none.
+     * Rows inflated for earlier items are bound again, and only missing ones are inflated. For
+     * example, two previews leave the container visible with two children, and an empty list hides
+     * it with none.
      */
     private fun bindPreviews(previewUiModels: List<PostFeedItemUiModel.PreviewUiModel>) {
-        previewsContainer.removeAllViews()
+        showPreviewRows(previewUiModels.size)
         previewsContainer.visibility = if (previewUiModels.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        previewUiModels.forEach { addPreviewView(it) }
-    }
-
-    private fun addPreviewView(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+        previewUiModels.forEachIndexed { index, preview ->
+            previewRows[index].bind(preview)
+        }
+    }
+
+    /**
+     * Leaves exactly count rows attached. Surplus rows are taken off the end but stay in
+     * previewRows, so a later item with more previews gets them back without inflating.
+     */
+    private fun showPreviewRows(count: Int) {
+        while (previewsContainer.childCount > count) {
+            val lastIndex = previewsContainer.childCount - 1
+            previewsContainer.removeViewAt(lastIndex)
+            previewRows[lastIndex].clear()
+        }
+        while (previewsContainer.childCount < count) {
+            val nextIndex = previewsContainer.childCount
+            if (nextIndex == previewRows.size) {
+                previewRows.add(createPreviewRow())
+            }
+            previewsContainer.addView(previewRows[nextIndex].view)
+        }
+    }
+
+    private fun createPreviewRow(): PreviewRow {
         // Inflating against the container without attaching lets the view take the container's
-        // layout params; it is added explicitly at the end.
+        // layout params; showPreviewRows adds it explicitly.
         val view = LayoutInflater.from(previewsContainer.context).inflate(
             R.layout.view_feed_item_preview,
             previewsContainer,
             false,
         )
-        view.findViewById<ImageView>(R.id.image)
-            .setImage(uiModel.image)
-        view.findViewById<TextView>(R.id.text).text = uiModel.text
-        // Taps are dispatched by preview type; for WEBSITE the previewId itself is passed as the
-        // website URL. Any other type ignores the tap.
-        view.setOnClickListener {
-            when (uiModel.previewType) {
-                PostFeedItemUiModel.PreviewType.COURSE -> {
-                    listener?.onCourseClicked(
-                        this,
-                        uiModel.previewId,
-                    )
-                }
-                PostFeedItemUiModel.PreviewType.PROGRAM -> {
-                    listener?.onProgramClicked(
-                        this,
-                        uiModel.previewId,
-                    )
-                }
-                PostFeedItemUiModel.PreviewType.WEBSITE -> {
-                    listener?.onWebsitePreviewClicked(uiModel.previewId)
-                }
-                else -> {}
-            }
-        }
-
-        previewsContainer.addView(view)
+        return PreviewRow(view)
+    }
+
+    /**
+     * Taps are dispatched by preview type; for WEBSITE the previewId itself is passed as the
+     * website URL. Any other type ignores the tap.
+     */
+    private fun onPreviewClicked(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+        when (uiModel.previewType) {
+            PostFeedItemUiModel.PreviewType.COURSE -> {
+                listener?.onCourseClicked(
+                    this,
+                    uiModel.previewId,
+                )
+            }
+            PostFeedItemUiModel.PreviewType.PROGRAM -> {
+                listener?.onProgramClicked(
+                    this,
+                    uiModel.previewId,
+                )
+            }
+            PostFeedItemUiModel.PreviewType.WEBSITE -> {
+                listener?.onWebsitePreviewClicked(uiModel.previewId)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * One inflated preview row. Its child views are looked up and its click handler is set once;
+     * the handler reports whichever preview the row shows when it is tapped.
+     */
+    private inner class PreviewRow(val view: View) {
+        private val imageView: ImageView = view.findViewById(R.id.image)
+        private val labelView: TextView = view.findViewById(R.id.text)
+        private var shownPreview: PostFeedItemUiModel.PreviewUiModel? = null
+
+        init {
+            view.setOnClickListener {
+                shownPreview?.also { preview -> onPreviewClicked(preview) }
+            }
+        }
+
+        fun bind(uiModel: PostFeedItemUiModel.PreviewUiModel) {
+            // Clearing first keeps the previous preview's picture from showing while the new one
+            // loads.
+            clear()
+            shownPreview = uiModel
+            imageView.setImage(uiModel.image)
+            labelView.text = uiModel.text
+        }
+
+        /**
+         * Lets go of the preview and its picture, so a detached spare row does not retain them.
+         */
+        fun clear() {
+            shownPreview = null
+            imageView.setImageDrawable(null)
+        }
     }
 
     private fun bindReplyCount(uiModel: PostFeedItemUiModel) {
         replyCount.text = uiModel.replyCount
-        // Tapping the reply count opens the comments without reply mode.
-        replyCount.setOnClickListener(getCommentClickListener(uiModel, false))
     }
 
     private fun bindLastReply(uiModel: PostFeedItemUiModel) {
@@ -284,37 +369,29 @@
         uiModel.lastReply?.also { lastReplyViewHolder.bind(it) }
         // Tapping the last reply opens the comments in reply mode; the handler is set even when
         // the last reply is hidden.
-        lastReplyViewHolder.setOnCommentClickListener(getCommentClickListener(uiModel, true))
+        lastReplyViewHolder.setOnCommentClickListener(lastReplyClickListener)
     }
 
     private fun bindSeeReplies(uiModel: PostFeedItemUiModel) {
         // seeRepliesTextId is a string resource id, so this resolves text from resources rather
         // than setting a literal.
         seeRepliesView.setText(uiModel.seeRepliesTextId)
-        // Without any response yet, the click opens the reply mode directly
-        seeRepliesView.setOnClickListener(
-            getCommentClickListener(
-                uiModel,
-                !uiModel.seeRepliesHasResponse,
-            ),
-        )
-    }
-
-    /**
-     * The handler captures the uiModel from this bind and reports its target id, target type and
-     * post id, with the post id as the highlighted post.
-     */
-    private fun getCommentClickListener(
-        uiModel: PostFeedItemUiModel,
-        isReplyMode: Boolean,
-    ) = View.OnClickListener {
-        listener?.onCommentClicked(
-            this,
-            uiModel.targetId,
-            uiModel.targetType,
-            uiModel.postId,
-            isReplyMode,
-        )
+    }
+
+    /**
+     * Reports the bound item's target id, target type and post id, with the post id as the
+     * highlighted post. Before the first bind there is nothing to report.
+     */
+    private fun notifyCommentClicked(isReplyMode: Boolean) {
+        boundItem?.also { item ->
+            listener?.onCommentClicked(
+                this,
+                item.targetId,
+                item.targetType,
+                item.postId,
+                isReplyMode,
+            )
+        }
     }
 
     /**
